The message lists lose the reader's place. Whoever scrolls down the notices or questions, leaves the screen and comes back lands at the top again, and the same happens when the screen is recreated, for instance on rotation. Working through a long list of questions means finding the spot anew after each one. The list should reopen where it was left, still showing fresh rows. In the question lists the place should follow the question that was topmost, even if rows above it come or go. A list left at its very top should stay there.

Every time the screen shows, onResume queries the database for the logged-in user and hands the list a brand new adapter. That is deliberate: changes made on the question screens have to appear on return. The side effect is that ListView.setAdapter drops its rows and its scroll position, so each return starts at row 0. Nothing here records where the reader was, so nothing can undo that.

Recreation ends the same way by another road. The platform saves and restores a ListView's own scroll state, but it does so before onResume runs, and the setAdapter call there then throws the restored position away. Relying on the view's built-in state is therefore not enough, and the place has to be applied after the adapter is set, whichever of the three lists is on screen.

I could avoid the reset by keeping one adapter and refreshing its contents. That would need a way to swap rows inside three adapter classes, which would have to be checked and probably written, and it would still lose the place on recreation. Leaving the rebuild as it is and putting the place back afterwards keeps the freshness guarantee and confines the work to this screen.

Another short route is to take the list's own saved state before setAdapter and give it back after. Unless an adapter declares stable ids, that state is essentially a row number and an offset. In a question list a row number is a weak anchor: if questions are stored or removed above the reader, the same number points at a different question. I prefer to remember which question was topmost, and use the number only when that question cannot be found.

So the place consists of three values: the first visible row, the distance of its top edge from the list's inner top, and for the two question types the id of the question in that row. I hold the id as text through String.valueOf, which keeps the comparison and the saved bundle independent of the field's own type. For notices I keep the row number alone; this screen only passes them on to their adapter, and picking an identity for them would be a guess about another class. The cost is that a notice arriving above shifts the view by one row, which is still far better than a jump to the top.

Take a consult list where the first visible row is 12, holding the question with id 57, cut off by 20 pixels. Today the reader opens a question, comes back, and sees row 0. With the place kept, the search over the new rows finds 57 at row 12 and the list is positioned there with offset -20. If two questions were stored above it meanwhile, 57 is found at row 14 and the reader still sees the same question at the same height.

A list left at the very top is the case where following the question would do harm. Suppose row 0 is flush with the top edge and a new question lands above it: anchoring to the old one would scroll the newcomer out of sight, whereas today it shows. I therefore treat row 0 with a non-negative offset as no place at all and leave the fresh adapter alone. The untouched starting values, an invalid row of -1 and an offset of 0, fall under the same condition, so a first opening behaves as it does now. Row 0 scrolled partly off the top has a negative offset and is restored.

Lists can also shrink. If the remembered question is gone, the row number is used, capped at the last row: a remembered row 30 in a list that now holds 10 gives row 9. An empty list gives -1 and no positioning, so the empty view appears as usual.

Recording happens in onPause, which covers opening another screen, and again in onSaveInstanceState, because the platform does not promise the same order of those two calls on every version. The recording step does nothing when the list has no child views. That matters right after setAdapter, before the next layout: a quick pause at that moment, or a save of a recreated screen that has not been drawn, must not overwrite a good place with row 0. onCreate reads the three values from the saved bundle when there is one.

Reading a question out of a row is now needed in the click handler, when recording and when searching, so I give the cast to ImageConsultingDB a single home and let the click handler use it. The clicked row resolves to the same object as before. The search is linear over the rows, but the adapter already holds them and it runs once per return, so I see no need for an index. The home screen starts this activity with one of the three types, and that does not change.

Tests should lay the list out at a fixed height, scroll it, pause and resume, and check the first visible position and offset. The cases worth pinning are a question stored above the anchor, the anchor removed, a list shortened below the remembered row, a list left at the top receiving a new row, and a recreation through a saved bundle. One more should pause twice without a layout in between and check that the first place survives.

@@ -2,7 +2,9 @@
  * Shows one of three locally stored message lists, picked by the "type" extra (SYSTEM by default)
  * and titled from TITLES at the same index. onCreate sets the title and the empty view, and sets
  * the progress bar gone. onResume rebuilds the adapter from the database for the logged-in user
- * each time the screen shows, so changes made on the question screens appear on return. Only the
+ * each time the screen shows, so changes made on the question screens appear on return. A new
+ * adapter puts the list at its top, so the reader's place is recorded when the screen is left or
+ * its state is saved, and put back once the adapter is set. Only the
  * two question types get a click handler, which routes by the question's status to the history
  * screen or the talk screen.
  */
@@ -47,11 +49,28 @@
 
 	ListView listView;
 
+	private static final String STATE_ROW = "firstRow";
+	private static final String STATE_TOP = "firstTop";
+	private static final String STATE_QUESTION = "firstQuestion";
+
+	/**
+	 * The reader's place: the first row on screen, the distance of its top edge from the list's,
+	 * and the id of the question in it, null for system notices.
+	 */
+	private int firstRow = AdapterView.INVALID_POSITION;
+	private int firstTop;
+	private String firstQuestion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_news_list);
 		type = getIntent().getIntExtra("type", SYSTEM);
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_ROW, AdapterView.INVALID_POSITION);
+			firstTop = savedInstanceState.getInt(STATE_TOP);
+			firstQuestion = savedInstanceState.getString(STATE_QUESTION);
+		}
 		new HeaderView(this).setTitle(TITLES[type]);
 		listView = (ListView) findViewById(android.R.id.list);
 		TextView emptyView = (TextView) findViewById(android.R.id.empty);
@@ -63,8 +82,7 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Items of both question lists are cast to ImageConsultingDB here.
-					openQuestion((ImageConsultingDB) parent.getItemAtPosition(position));
+					openQuestion(questionAt(position));
 				}
 			});
 		}
@@ -87,6 +105,11 @@
 		}
 	}
 
+	/** Items of both question lists are ImageConsultingDB; not to be called for SYSTEM. */
+	private ImageConsultingDB questionAt(int position) {
+		return (ImageConsultingDB) listView.getItemAtPosition(position);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -100,5 +123,57 @@
 		} else {
 			listView.setAdapter(new ListItemNewsAdvisorsQuestionListAdapter(this, ImageConsultingDB.queryAll(this, "1", user)));
 		}
+		restorePlace();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the place is recorded here as well.
+		rememberPlace();
+		outState.putInt(STATE_ROW, firstRow);
+		outState.putInt(STATE_TOP, firstTop);
+		outState.putString(STATE_QUESTION, firstQuestion);
+	}
+
+	private void rememberPlace() {
+		View first = listView.getChildAt(0);
+		// Without a layout since the last setAdapter there are no rows; the earlier place stands.
+		if (first == null) {
+			return;
+		}
+		firstRow = listView.getFirstVisiblePosition();
+		firstTop = first.getTop() - listView.getPaddingTop();
+		firstQuestion = type == SYSTEM ? null : String.valueOf(questionAt(firstRow).id);
+	}
+
+	/**
+	 * Goes back to the remembered question, or to the remembered row, at most the last one, when
+	 * there is no such question.
+	 */
+	private void restorePlace() {
+		// No place yet, or a list left at its very top, which stays there so that new rows show.
+		if (firstRow <= 0 && firstTop >= 0) {
+			return;
+		}
+		int count = listView.getCount();
+		int row = Math.min(firstRow, count - 1);
+		if (firstQuestion != null) {
+			for (int i = 0; i < count; i++) {
+				if (firstQuestion.equals(String.valueOf(questionAt(i).id))) {
+					row = i;
+					break;
+				}
+			}
+		}
+		if (row >= 0) {
+			listView.setSelectionFromTop(row, firstTop);
+		}
 	}
 }
